The progress dialog on the add-rooms page is only checked on the way out. The single case signs in, walks to the page, fills a room, submits, and taps "Hide" straight away. Nothing shows what the user sees while creation is still pending: whether the dialog is the one on top, whether the loading icon is actually visible rather than merely present, and whether the page stays open underneath. I want that state covered by its own case. The walk-through should be shared so that a second case does not copy twenty lines of setup.

The present test does everything inside one method. It signs in a merchant, picks a project, builds the home screen, and taps "Housing" and then "Add rooms". It builds the add page from the started intent, chooses the normal room type in the type dialog, types a location and a room name, and clicks the submit view without a following idle(). It then looks up the dialog carrying "Creating 1 rooms…". It checks that the loading icon exists inside the custom view container and that the title and close button are GONE. Finally it taps "Hide" and expects the page to be finishing and the dialog no longer showing.

That covers the exit path only. The loading icon is checked with assertNotNull, which holds even if the icon is inflated but hidden. Nothing asserts that, before any action, the dialog is showing and the add page is alive. Every later assertion in the method happens after "Hide", so the resting state of the screen never gets pinned. I want a second case that submits and then leaves the dialog alone.

Copying the setup into a second method would double the most fragile part of the file, the chain of taps through home, housing, add rooms and the type picker. So I move that chain into a private helper, submitOneRoom, which takes the location and room name and returns the progress dialog. The existing test needs the activity too, for add.isFinishing(). The helper therefore stores the page in a field, add, instead of returning a pair. JUnit creates a fresh instance of the test class per test method, so the field cannot leak between cases. The existing method then starts with one call, submitOneRoom("Building C", "301"), and keeps every assertion it has today unchanged.

The comment about the missing idle() moves with the click into the helper, where it still describes the line under it. The helper still returns Space.dialogWith("Creating 1 rooms…"). Both cases submit exactly one room, so the count in the text stays 1. Passing a different name changes nothing about that text.

The new case submits "Building D" and "402". It first checks that the returned dialog equals ShadowDialog.getLatestDialog(). The type picker was the previous latest dialog. After submitting, the progress dialog should have replaced it as the newest one, which confirms the user is looking at progress and not a leftover picker. Then it reaches the icon through customViewContainer, exactly as the existing case does, and asserts View.VISIBLE on it. That is stricter than the existing not-null check. Last, it asserts that the dialog is showing and that the add page is not finishing. These are the mirror images of what the first case expects after "Hide".

With the current lines, a build where the loading icon is inflated but set to GONE still passes: assertNotNull sees a view and the test goes on. With the new case, the same build fails at the visibility assertion, because GONE (8) is not VISIBLE (0). Likewise, a build that dismissed the dialog on its own, or finished the page as soon as creation was queued, would pass today as long as "Hide" still led to a finishing page. The new case catches it through submit.isShowing() being false or add.isFinishing() being true before any tap.

One edge I keep in mind is that Space.dialogWith probably searches the shown dialogs for the text. If it could match a dialog that is no longer on top, the getLatestDialog equality is exactly what exposes that. Because no idle() runs in either case, the pending creation work never executes, so the dialog cannot be closed by completion before the assertions run.

The file's header comment describes only the single flow. I extend it with a sentence on the second case so it stays true. No import changes are needed: Dialog, View, EditText, ShadowDialog and the assertions in use are all already imported. Nothing outside this test class refers to it, so renaming nothing and adding a private helper and field is safe.

@@ -2,7 +2,8 @@
  * Follows one room submission far enough to inspect the progress dialog the add-rooms page shows.
  * The test builds the home screen, opens the add page from the launched intent, picks the normal
  * type, fills one room, and submits. It then checks the dialog's loading content, hidden title and
- * close button, and what "Hide" does.
+ * close button, and what "Hide" does. A second case submits a different room and leaves the dialog
+ * alone, checking that it stays on top of the still-open page with its loading icon visible.
  */
 package com.tuya.space.manager.plug;
 
@@ -33,29 +34,12 @@
 /** The common dialog's content (CommonDialogView) as the add-rooms page shows it while rooms are made. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogContentTest {
+    /** The add-rooms page that the current test submitted from. */
+    private AddRoomActivity add;
+
     @Test
     public void theSubmitDialogShowsItsProgressAndHideLeavesThePage() {
-        Merchants.signIn("13900000311");
-        Space.project("Sunrise");
-        MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
-        idle();
-        Space.tap(home, "Housing");
-        Space.tap(home, "Add rooms");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class, intent).setup().get();
-        idle();
-        Space.tap(add, "Room type");
-        Dialog types = ShadowDialog.getLatestDialog();
-        types.findViewById(R.id.rl_normal).performClick();
-        types.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        ((EditText) add.findViewById(R.id.cet_room_location)).setText("Building C");
-        ((EditText) add.findViewById(R.id.cet_room_name)).setText("301");
-        // No idle() follows this click, so the progress dialog is checked before the pending
-        // creation work runs.
-        add.findViewById(R.id.tv_right_color).performClick();
-
-        Dialog submit = Space.dialogWith("Creating 1 rooms…");
+        Dialog submit = submitOneRoom("Building C", "301");
         View container = submit.findViewById(R.id.customViewContainer);
         // The loading icon sits inside the dialog's custom view container.
         assertNotNull(container.findViewById(R.id.iv_loading));
@@ -68,4 +52,43 @@
         assertTrue(add.isFinishing());
         assertFalse(submit.isShowing());
     }
+
+    @Test
+    public void theSubmitDialogStaysUpWithAVisibleLoadingIconUntilHidden() {
+        Dialog submit = submitOneRoom("Building D", "402");
+        // The progress dialog has replaced the room type picker as the newest dialog.
+        assertEquals(submit, ShadowDialog.getLatestDialog());
+        View loading = submit.findViewById(R.id.customViewContainer).findViewById(R.id.iv_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Left alone, the dialog stays up over the page, which is not closed behind it.
+        assertTrue(submit.isShowing());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the add page from the home screen, picks the normal type, fills one room and
+     * submits it. Returns the progress dialog and keeps the page in {@link #add}.
+     */
+    private Dialog submitOneRoom(String location, String name) {
+        Merchants.signIn("13900000311");
+        Space.project("Sunrise");
+        MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
+        idle();
+        Space.tap(home, "Housing");
+        Space.tap(home, "Add rooms");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        add = Robolectric.buildActivity(AddRoomActivity.class, intent).setup().get();
+        idle();
+        Space.tap(add, "Room type");
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.rl_normal).performClick();
+        types.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        ((EditText) add.findViewById(R.id.cet_room_location)).setText(location);
+        ((EditText) add.findViewById(R.id.cet_room_name)).setText(name);
+        // No idle() follows this click, so the progress dialog is checked before the pending
+        // creation work runs.
+        add.findViewById(R.id.tv_right_color).performClick();
+        return Space.dialogWith("Creating 1 rooms…");
+    }
 }
